The rate prompt tests only show that the dialog appears in the right range of start counts and that each button writes the expected "Time" value. Nothing checks what the user sees afterwards: that rating or declining keeps the prompt away on later starts, or that "remind me later" really brings it back once enough starts have passed. Each test also repeats the same steps to seed the counter before a start. I want the prompt's follow-up behaviour covered from the user's side, with a simple way for tests to begin at a chosen count.

Right now the rate prompt is covered by two tests. ratePromptShowsFrom21To98 walks the counter across the edges of the range. It writes "Time" straight into the "Init" preferences with prefs.edit().putInt("Time", n).commit() and then calls startPrompts(), which starts the menu and reports whether a showing dialog exists. rateButtonsOpenStoreRemindOrStop seeds 50, starts, presses one of the three buttons, and checks the stored value (100, 0 or 100) and the store Intent.

What neither test checks is the effect those stored values have on later starts. That effect is the whole point of the buttons. The test's own comment says neutral "resets it to 0 so the prompt comes back later", and positive and negative set 100. If the menu ignored 100 and prompted anyway, both tests would still pass. The same is true if neutral stored 0 but the prompt never returned. The assertions stop at the stored number and never look at the behaviour the user gets from it.

The seeding steps are also repeated. The put-then-start pair shows up twice in the range test and once per loop pass in the button test. The button test's "start, then press the dialog's button" pair is the same step I need again in every new case. I want a small seeding option in the helpers, not the same three lines in four more places.

I add two helpers next to startPrompts(). The first is an overload, startPrompts(int time), which stores the given count and then delegates to the existing no-argument version. The no-argument one stays static and unchanged. The overload has to be an instance method because prefs is an instance field. The second helper is answerPrompt(int time, int button). It seeds the count, starts the menu, asserts that a dialog is showing, presses the given button and returns the menu, so the caller can still read started activities from it. The assertNotNull guards the helper's premise: if a seeded count did not prompt, press would fail with a bare NullPointerException, and an assertion failure says more. I considered making start() itself take preference values. But start() is also the plain launcher used by the language, web, video and patch note tests. Keeping the option on the prompt helpers leaves those callers untouched.

With those helpers, the range test reads as counts. startPrompts(20) is false, the following plain start is true, startPrompts(98) is true and the next one is false. Every existing check stays. I add one more: a stored 100 must not prompt. That is the value both "final" buttons write, and the documented range of 21..98 excludes it.

In the button loop, I keep every existing assertion and replace the seeding lines with answerPrompt(50, buttons[i]). After the store check I add assertFalse(startPrompts()). For positive and negative, that start reads 100, which is outside 21..98. For neutral, it reads 0, also outside. So none of the three answers re-prompts on the very next start. start() resets ShadowAlertDialog, so the dismissed dialog from the press cannot leak into this check.

The remind-later case needs its own test because it is about a count of starts. After neutral, "Time" is 0. Under the read-then-add rule the existing test relies on, the next starts read 0, 1, … 20. That is 21 silent starts, and afterwards "Time" holds 21. The 22nd start reads 21 and must prompt. For example, from a stored 0, the first start shows nothing and stores 1. From a stored 20, a start shows nothing and stores 21, exactly as the current comment says. I assert the 21 after the loop so that a failure can tell a wrong count apart from a missing prompt.

The stop case gets a test too. After positive or negative, a handful of further starts must all stay silent. I deliberately do not assert what "Time" becomes after a start that reads 100. The existing tests never show whether the counter keeps climbing from there. Any value of 100 or more lies past 98, so the no-prompt assertion holds either way, and I state that in the comment without claiming more. Five starts per button is enough to catch a prompt that comes back on the next start or soon after, while keeping Robolectric startup cost modest.

Edge cases: each loop pass in the stop test reseeds 50 through answerPrompt, so the negative pass does not depend on what the positive pass left behind. The neutral test starts from whatever value answerPrompt seeds, not from the empty file, because an explicit 0 and a missing key may not be read the same way. The counting therefore starts from the value neutral really stores.

The only other thing to update is the header comment, which describes how tests use the "Time" key. It should mention that the rate prompt tests seed it through the new helpers. No names that other code depends on change, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * The helpers click list rows through shadows, take the next started Intent, and build the named
  * activity themselves, because Robolectric does not launch it. The shared state is the "Init"
  * preferences file: tests set its "Locale" and "Time" keys and watch how each start reads them.
+ * The rate prompt tests seed "Time" through startPrompts(int) and answerPrompt, so each start reads
+ * a known count.
  * ShadowAlertDialog is reset on every start() so that dialog() only sees dialogs from that start.
  */
 package com.yt.diablo;
@@ -113,6 +115,21 @@
 		return dialog() != null;
 	}
 
+	/** Stores "Time" as the given count first, so the start reads exactly that count. */
+	private boolean startPrompts(int time) {
+		prefs.edit().putInt("Time", time).commit();
+		return startPrompts();
+	}
+
+	/** Starts at the given count, expects the rate prompt and answers it with the given button. */
+	private DiabloActivity answerPrompt(int time, int button) {
+		prefs.edit().putInt("Time", time).commit();
+		DiabloActivity menu = start();
+		assertNotNull(dialog());
+		press(dialog(), button);
+		return menu;
+	}
+
 	@Test
 	public void startsToMainMenuOfSixteenRows() {
 		// Built without start(), so no dialog reset happens. The row count does not depend on any
@@ -155,13 +172,13 @@
 		assertFalse(startPrompts());
 		assertEquals(1, prefs.getInt("Time", 0));
 		// The start at 20 shows no prompt and stores 21, so only the start after it prompts.
-		prefs.edit().putInt("Time", 20).commit();
-		assertFalse(startPrompts());
+		assertFalse(startPrompts(20));
 		assertTrue(startPrompts());
 		// 98 is the last count that prompts. The following start reads 99 and shows nothing.
-		prefs.edit().putInt("Time", 98).commit();
-		assertTrue(startPrompts());
+		assertTrue(startPrompts(98));
 		assertFalse(startPrompts());
+		// 100, the value the rate and never buttons store, lies past the range too.
+		assertFalse(startPrompts(100));
 	}
 
 	@Test
@@ -172,14 +189,37 @@
 		int[] times = {100, 0, 100};
 		for (int i = 0; i < 3; i++) {
 			// 50 lies inside the prompt range, so every start in the loop shows the dialog.
-			prefs.edit().putInt("Time", 50).commit();
-			DiabloActivity menu = start();
-			press(dialog(), buttons[i]);
+			DiabloActivity menu = answerPrompt(50, buttons[i]);
 			assertEquals(times[i], prefs.getInt("Time", -1));
 			Intent store = shadowOf(menu).getNextStartedActivity();
 			// Only the positive button starts an Intent. For the other two, getNextStartedActivity
 			// returns null.
 			assertEquals(i == 0 ? "market://details?id=com.yt.diablo" : null, store == null ? null : store.getDataString());
+			// No answer brings the prompt back on the very next start: it reads 100 or 0.
+			assertFalse(startPrompts());
+		}
+	}
+
+	@Test
+	public void remindLaterPromptsAgainAfterTwentyOneStarts() {
+		answerPrompt(50, DialogInterface.BUTTON_NEUTRAL);
+		// Neutral stores 0, so the next 21 starts read 0 to 20 and stay silent.
+		for (int i = 0; i < 21; i++) {
+			assertFalse(startPrompts());
+		}
+		assertEquals(21, prefs.getInt("Time", -1));
+		assertTrue(startPrompts());
+	}
+
+	@Test
+	public void rateAndNeverKeepThePromptAway() {
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		for (int button : buttons) {
+			answerPrompt(50, button);
+			// Both store 100, which lies past 98, and a start that reads 100 or more shows nothing.
+			for (int i = 0; i < 5; i++) {
+				assertFalse(startPrompts());
+			}
 		}
 	}
 
